HED sender credentials can only be configured once per kind: one PEP login pair and one authentication pair. A deployment that sends requests on behalf of several systems has to fetch the extra logins and passwords itself and pass them in. Let a caller ask for PEP or authentication credentials by the name of a configured sender, with that name placed just before the final login or password part of the existing property keys. Reject a null or blank name. Existing keys and calls must keep working as they do.

Today the class offers two ways to obtain a credential object. The no-argument methods read configuration, and the class comment puts the total at four properties, which is one login and password for PEP and one for authentication. The two-argument methods take values the caller already holds. Nothing sits between them: a caller that needs a second configured identity must know the property keys, read them itself and hand over the results. That spreads key names into code that should only care about which sender it is acting for.

I want a one-argument form of each method that takes a sender name and reads that sender's own pair. Overloading on the existing names fits, because the class already distinguishes its sources by argument count, and one String cannot be confused with none or two. The HED services that call the no-argument forms for document info, generation and temporary storage therefore compile and resolve exactly as before. Each new method passes its two looked-up values to the matching two-argument overload, as createAuthenticationCredentials() already does, so the objects are filled in one place.

For the keys, I derive the named one from the default one by inserting the name before the last segment. For the sender archive, service.hed.pep.credentials.login becomes service.hed.pep.credentials.archive.login, and the password and authentication keys follow the same rule. The alternative is a second set of prefix and suffix constants, but those would repeat the text of the existing ones and could drift from them. Deriving also avoids a clash with the defaults: even a sender called login ends up at service.hed.pep.credentials.login.login, which is a different key.

I considered falling back to the default pair when a named property is absent, and decided against it. If only the login were configured, a per-property fallback would combine one sender's login with another's password, and a silent fallback would send requests under the wrong identity. A missing named property gets whatever ConfigurationService does for any missing key; I still have to check whether that is a null or an exception. A null or blank name is different, since it would quietly build a nonsense key such as one containing the word null, so it raises IllegalArgumentException. The key is built before the lookup, so configuration is not consulted in that case. A name with dots simply adds segments, and I leave it alone.

To make it concrete, suppose the archive login is configured as arch01 with some password. At present a caller must read both values itself and call createAuthenticationCredentials("arch01", password) to get a SenderInfo2 with that sender id. With the new form, createAuthenticationCredentials("archive") reads service.hed.authentication.archive.login and its password counterpart and yields the same content. Calling it with a single space throws instead.

The class comment has to change too, because it speaks of four properties and describes only the other two forms. Tests should use a stubbed ConfigurationService and pin down the exact keys requested for a named sender in both families, the sender id and password that land in SenderInfo and SenderInfo2, and that the no-argument methods still request the unnamed keys. One more case should confirm that null and blank names are refused without any property being read.

@@ -1,8 +1,9 @@
 /*
  * Builds the sender credential objects placed in outgoing HED web-service requests, either from
- * four configuration properties or from values the caller passes in. The no-argument methods read
- * a login and password through ConfigurationService and fill the objects the same way as the
- * two-argument forms. SenderInfo carries the PEP login pair and SenderInfo2 carries the
+ * configuration properties or from values the caller passes in. The no-argument methods read the
+ * four default properties, the one-argument methods read the properties of a named sender. Both
+ * go through ConfigurationService and fill the objects the same way as the two-argument forms.
+ * SenderInfo carries the PEP login pair and SenderInfo2 carries the
  * authentication pair.
  */
 package kz.dranorix.egov.pep.hed.common;
@@ -41,6 +42,16 @@
         return response;
     }
 
+    /**
+     * Reads the PEP login pair configured for the named sender. There is no fallback to the
+     * default pair.
+     */
+    public SenderInfo createPepCredentials(String senderName) {
+        return createPepCredentials(
+                configurationService.getPropertyValue(toNamedProperty(SERVICE_HED_PEP_CREDENTIALS_LOGIN_PROPERTY, senderName)),
+                configurationService.getPropertyValue(toNamedProperty(SERVICE_HED_PEP_CREDENTIALS_PASSWORD_PROPERTY, senderName)));
+    }
+
     public SenderInfo2 createAuthenticationCredentials() {
         // Reads the authentication login and password from configuration, then reuses the
         // two-argument overload so both paths fill SenderInfo2 identically.
@@ -55,4 +66,24 @@
         senderInfo.setSenderId(systemId);
         return senderInfo;
     }
+
+    /**
+     * Reads the authentication pair configured for the named sender. There is no fallback to the
+     * default pair.
+     */
+    public SenderInfo2 createAuthenticationCredentials(String senderName) {
+        return createAuthenticationCredentials(
+                configurationService.getPropertyValue(toNamedProperty(SERVICE_HED_AUTHENTIFICATION_LOGIN_PROPERTY, senderName)),
+                configurationService.getPropertyValue(toNamedProperty(SERVICE_HED_AUTHENTIFICATION_PASSWORD_PROPERTY, senderName)));
+    }
+
+    // Puts the sender name before the last key segment: for the sender "archive",
+    // service.hed.pep.credentials.login becomes service.hed.pep.credentials.archive.login.
+    private static String toNamedProperty(String defaultProperty, String senderName) {
+        if (senderName == null || senderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sender name must not be blank");
+        }
+        int lastDot = defaultProperty.lastIndexOf('.');
+        return defaultProperty.substring(0, lastDot + 1) + senderName + defaultProperty.substring(lastDot);
+    }
 }
